The number-box reader in the card-pad tests treats an image it does not know as an empty place, so a wrong digit picture can slip through. The security-code test also ignores what follows the third returned character and never checks the result code. Both checks should be strict.

The shown helper reads each ImageView in the entry box and turns its drawable's resource id into a character by looking it up in IMAGES. A place with no drawable becomes 0, which matches nothing, and so adds nothing. But a place showing some other image, such as a drawable that is not one of the black digits or the dash, also matches nothing and is skipped in the same way. A wrong picture then shortens the string instead of failing. If the pad showed "3782-822463-1000" plus an unknown image for the final 5, the reader would return "3782-822463-1000". That is exactly the Del expectation, so a broken Del could pass.

I keep the null-drawable case as the only silent skip, since the existing comment says an empty place has no drawable. Any non-null drawable that matches no entry in IMAGES now fails with its position and id. I considered mapping unknown images to a marker character such as '?', but an assertTrue inside the loop points straight at the faulty place and keeps shown returning only digits and dashes. One risk is that the activity probably fills empty places with nothing rather than a blank image, going by that comment. If it used a blank image, the new check would reveal it.

The security-code test compares only chars 0 to 2 of the returned array. A fourth digit, or any other stray character after the code, goes unnoticed. Trimming the whole array, as the Visa case does, would be looser at the front, because it would accept a leading blank. So I keep the exact first-three comparison and also require the rest of the array to be blank after trimming. For the array "123", the tail is empty and the test passes. For "1233", the old check passes but the new tail check sees "3" and fails. I also check isFinishing and RESULT_OK, matching what the card-number test checks after Save.

No helper signature changes, and IMAGES and its order stay as they are.

@@ -84,8 +84,12 @@
 		AppStartTest.type(pad, "3");
 		assertTrue(pad.findViewById(R.id.save).isEnabled());
 		pad.findViewById(R.id.save).performClick();
-		// Only the first three chars of the returned array are compared.
-		assertEquals("123", new String(shadowOf(pad).getResultIntent().getCharArrayExtra("enteredData"), 0, 3));
+		assertTrue(pad.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+		// The first three chars must be the code, and anything after them may only be blanks.
+		char[] entered = shadowOf(pad).getResultIntent().getCharArrayExtra("enteredData");
+		assertEquals("123", new String(entered, 0, 3));
+		assertEquals("", new String(entered, 3, entered.length - 3).trim());
 	}
 
 	private static Activity open(int requestCode, String cardType) {
@@ -100,16 +104,22 @@
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < digits.getChildCount(); i++) {
 			Drawable drawable = ((ImageView) digits.getChildAt(i)).getDrawable();
-			// An empty place has no drawable and maps to 0, which matches no resource id in
-			// IMAGES, so it adds nothing.
-			int image = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+			// An empty place has no drawable and adds nothing.
+			if (drawable == null) {
+				continue;
+			}
+			int image = shadowOf(drawable).getCreatedFromResId();
 			// The index d of the matching image picks the character at d in "0123456789-"; for
-			// example, black_dash is at index 10 and gives '-'.
+			// example, black_dash is at index 10 and gives '-'. Any other image fails the test
+			// rather than being skipped like an empty place.
+			boolean known = false;
 			for (int d = 0; d < IMAGES.length; d++) {
 				if (IMAGES[d] == image) {
 					out.append("0123456789-".charAt(d));
+					known = true;
 				}
 			}
+			assertTrue("place " + i + " shows an image that is no digit or dash: " + image, known);
 		}
 		return out.toString();
 	}
